The user and nick limits are split in two. The character rules sit behind the shared validators, and the length caps are bare constants. Every caller has to remember to pair them, as in the command handling that writes `isValidUser(x) && x.length() <= MAX_USER_LENGTH`. If one place forgets the cap, an over-long name gets through.

I want a single check for a user name and a single check for a nickname, each covering both the cap and the characters. The existing character-only checks must keep working unchanged. The comments should describe how the caps and validators now fit together.

Today `isValidUser` and `isValidNick` only forward to the String overload of `CharValidator.valid` on `VALID_USER` and `VALID_NICK`. The comment above `isValidNick` says it plainly: no length limit is passed to the validator. The caps `MAX_USER_LENGTH` (16) and `MAX_NICK_LENGTH` (32) stand alone as interface constants. Their own comment says they are separate from the validators, because the validator classes define only a per-character test.

So whoever wants to accept a user name must write both halves. The server command code does exactly that: `IPlayer.isValidUser(args[1]) && args[1].length() <= MAX_USER_LENGTH`. Every other place that takes a user name or nickname probably repeats the same pair, or leaves the second half out by mistake.

The interface header also calls itself the place where length caps and validators are bundled. Today the bundling is only by proximity. Nothing in the code ties `VALID_USER` to `MAX_USER_LENGTH`, and nothing ties `VALID_NICK` to `MAX_NICK_LENGTH`.

I want each pairing expressed once, inside this interface, so callers can ask one question: is this a user name, or is this a nickname? One shared static helper takes the string, the validator and the cap. It returns whether the length is within the cap and the validator accepts the string. Two thin static methods apply it with the right validator and cap, one for user names and one for nicknames.

Keeping a single shared helper means the rule "check the cap, then the characters" is written once. It is not copied into both name kinds. Adding a bounded check for another kind later is then one line.

I keep `isValidUser` and `isValidNick` exactly as they are. They are public static members of an interface that the server side already calls. Changing their meaning to include the cap would silently change results for any caller that deliberately checks only characters. That could be, for instance, a caller validating a fragment or applying a different bound. A caller that already adds the cap itself gets the same answer either way. Those that do not would start rejecting strings they accept today, and a simplification should not do that.

Putting the length into the validator classes themselves is another option the file suggests. `UserValidator` and `NickValidator` implement only `valid(char)`, and the String overload comes from `CharValidator`. Giving them a length would mean overriding or extending behaviour defined elsewhere, which I would rather not touch from here. The validators are also documented as field-free shared instances, and a cap field would contradict that.

Inside the helper, I check the length first and only then run the validator. Both checks are pure, so the boolean result does not depend on the order. Checking the cap first means a very long string is rejected without scanning all its characters. That matters because these checks run on input that arrives over the network.

Null behaves as before in spirit: `name.length()` throws on null, just as the validator's String overload probably would. I do not add a null guard, because that would be a behaviour decision beyond this refactor.

For the empty string, the length part passes, and the result is whatever `VALID_USER.valid("")` or `VALID_NICK.valid("")` gives today. The bounded check does not change how empty names are treated. Exactly 16 characters for a user name passes the cap, because the comparison is `<=`. That matches the command code's existing `args[1].length() <= MAX_USER_LENGTH`.

Some examples. Take "bob_1". The character-only check is true, since every character is a lowercase letter, digit or underscore. The bounded user check is also true, since 5 <= 16. Take a string of seventeen 'a's. `isValidUser` returns true, but the bounded user check returns false, because 17 > 16. That is exactly the case a caller forgetting the cap would let through today. Take "Bob". Both checks are false: the cap passes, and the uppercase 'B' fails the validator.

Nicknames work the same way. Thirty-three 'x' characters pass `isValidNick` but fail the bounded nickname check, since 33 > 32. "é" passes both, because it is a letter at or below 255 and well within the cap.

The comments need to follow along. The header mentions only the two character helpers, so it should also say that the bounded checks pair each cap with its validator. The comment on the cap constants claims the caps are separate from the validators, which stays true of the validator classes. It should now point to where the caps are applied together with them. The comment on `isValidNick` should keep saying no limit is passed there, and note that the bounded variant is the one that includes it.

I do not change `MAX_PASS_LENGTH`, `MAX_CMD_LENGTH` or `MAX_INFO_LENGTH`. They have no character validator in this interface, so there is nothing to pair them with here.

Existing callers keep compiling and keep their results, because nothing they reference is renamed or altered. The command handling could later switch to the bounded user check. That would give the same result as its current two-part condition, but I leave that to its own change.

A test should pin down the boundaries. A user name of length 16 made of valid characters is accepted, and length 17 is rejected. Likewise length 32 versus 33 for nicknames. A short name with an invalid character is rejected by the bounded check regardless of length. For every input, the bounded check must equal the character check combined with the explicit length comparison. That pins it to the same answer the command code computes by hand today.

@@ -3,7 +3,8 @@
  * player connection offers. These cover outbound sends (sendPacket and container slot and property
  * updates), feed and hotbar text, movement and dimension changes, effect notifications, and one
  * process method per C-packet type. The validators keep no state and are shared through the static
- * isValidUser and isValidNick helpers. The process methods are reached from
+ * isValidUser and isValidNick helpers, which test characters only; isAllowedUser and isAllowedNick
+ * pair each validator with its length cap in one check. The process methods are reached from
  * NetConnection.channelRead0 on the Netty event loop.
  */
 package common.network;
@@ -35,7 +36,8 @@
 public interface IPlayer extends NetHandler {
     /**
      * Interface fields are implicitly public static final; the validator classes here define only
-     * a per-character test, so these caps are separate from them.
+     * a per-character test, so these caps are separate from them. The user and nick caps are
+     * applied together with their validators by isAllowedUser and isAllowedNick.
      */
     int MAX_USER_LENGTH = 16;
     int MAX_NICK_LENGTH = 32;
@@ -70,7 +72,7 @@
 
     /**
      * Delegates to the String overload of CharValidator.valid on the shared instance; no length
-     * limit is passed to it.
+     * limit is passed to it. Use isAllowedNick or isAllowedUser to apply the cap as well.
      */
     static boolean isValidNick(String nick) {
         return VALID_NICK.valid(nick);
@@ -80,6 +82,28 @@
         return VALID_USER.valid(user);
     }
 
+    /**
+     * Checks the length against the cap first, so an over-long name is rejected without scanning
+     * its characters, then applies the per-character validator through its String overload.
+     */
+    static boolean isValidName(String name, CharValidator validator, int maxLength) {
+        return name.length() <= maxLength && validator.valid(name);
+    }
+
+    /**
+     * Accepts a nickname of at most MAX_NICK_LENGTH characters that VALID_NICK accepts.
+     */
+    static boolean isAllowedNick(String nick) {
+        return isValidName(nick, VALID_NICK, MAX_NICK_LENGTH);
+    }
+
+    /**
+     * Accepts a user name of at most MAX_USER_LENGTH characters that VALID_USER accepts.
+     */
+    static boolean isAllowedUser(String user) {
+        return isValidName(user, VALID_USER, MAX_USER_LENGTH);
+    }
+
     void onEntityDeath();
 
     boolean isInEditor();
